The app picker's child adapter can only have its selection replaced wholesale. Every call to setSelectedKeys rebinds every row, reloading each icon and name even when one check mark flips. A tap on a single app cannot be reflected without rebuilding the whole key list outside the adapter. There is also no way to ask which rows are selected. Passing the adapter's own selectedKeys back in silently empties it.

Wanted: per-row toggling, per-row queries and a list of the selected entries. Selection changes should refresh only the rows whose mark actually changes. Passing the adapter's own key list back in must leave the selection intact.

Today the adapter keeps a raw ArrayList of package names in selectedKeys, and convert looks up each row's packageName in it. A null packageName is looked up as "". The lookup decides whether ivCheck or ivUncheck is shown. The only supported way to change the selection is setSelectedKeys. It clears selectedKeys, copies the caller's list in, and calls notifyDataSetChanged. So every selection change, however small, makes RecyclerView rebind every visible row. Each rebind sets the icon drawable and the name text again, even on rows whose mark did not move.

Two callers feed it. The parent adapter passes its selectedItems through setSelectedKeys and handles child clicks through onChildItemClick(adapter, index). The insert task also pushes a fresh list through setSelectedKeys. Both have to build a complete list outside the adapter just to flip one row. Neither can ask the child adapter whether a given row is selected. A click handler therefore has to keep its own copy of the truth.

The clear-then-addAll order also has a trap that the existing comment already admits. If selectedKeys itself is passed in, clear empties the source before addAll reads it, and the selection is lost. For example, with selectedKeys holding "a", calling setSelectedKeys(selectedKeys) leaves it empty and every row shows ivCheck.

I want selection to become something the adapter can manage per row. First, I pull the key rule out of convert into a private keyOf helper that returns packageName or "" for null. That way convert, the toggle, the query and the diff all share one definition, and null-package rows keep matching only an empty-string key. convert keeps its two branches exactly as they are. Only the way it gets str changes, so the marks each row shows stay the same.

Second, setSelectedKeys copies both the previous selection and the incoming list into fresh ArrayLists before it touches selectedKeys. That fixes the aliasing case: previous and next both hold "a", and selectedKeys ends up holding "a" again. The method then walks getData. For each row it compares whether its key was in the previous set with whether it is in the new one, and calls notifyItemChanged only where they differ. The position is offset by getHeaderLayoutCount, which is probably zero for this child list but keeps the adapter position right if a header is ever added. Take data rows "a", "b" and "c" with "a" selected. Today setSelectedKeys(["b"]) rebinds all three rows. With the diff, only rows 0 and 1 are notified and row 2 keeps its holder untouched. A call that changes nothing notifies nothing. Duplicates in either list still change nothing, because only contains is consulted.

I considered keeping notifyDataSetChanged and only adding the toggle. That leaves the wholesale rebind in place for the insert task's path, which is the heavier one. The diff is cheap: one pass over the data with two contains calls per row. I also considered a payload-based partial bind so that only the marks are touched. That needs an overload of convert whose signature crosses the library's generics, so I prefer plain notifyItemChanged. With that, the rebound rows still go through the existing convert.

Third, toggleSelected(position) takes a position within getData, without headers. It returns false without touching anything when the position is out of range. Otherwise it flips the row's key. It adds the key when absent and removes every occurrence when present, using removeAll with a singleton, so a duplicated key cannot leave the row looking selected after the flip. It then notifies that one row and returns the new state. With selectedKeys holding "b", toggleSelected(2) adds "c", notifies position 2 and returns true. Toggling 2 again removes "c" and returns false. isSelected(entry) answers the same question that convert asks. getSelectedItems returns the entries from getData, in data order, whose keys are selected. It builds a fresh list, so callers cannot mutate the adapter through it.

The remaining risk is that a caller relied on notifyDataSetChanged inside setSelectedKeys to also refresh data it had swapped without notifying. That is probably not the case, since the library's own data setters notify on their own. It should still be checked against the insert task before relying on it. The selectedKeys field stays public and keeps its type. Direct mutation of it still needs a notify afterwards, and I update its comment to say that setSelectedKeys and toggleSelected make that call. The file's header comment, which says every row is rebound, also needs correcting.

The new code uses java.util.Collections and java.util.List, so both imports come along. Everything else it calls, such as getData, getHeaderLayoutCount and notifyItemChanged, belongs to the base adapter already in use.

A test should pin down several behaviours. Aliased input keeps the selection. setSelectedKeys notifies exactly the rows whose membership flips and no others. toggleSelected returns the new state, handles out-of-range positions with false, and clears duplicated keys in one flip. A row with a null packageName toggles by adding and removing "". getSelectedItems follows data order.

@@ -1,8 +1,9 @@
 /*
  * Binds app rows with an icon, a name and a pair of check marks, where selection is keyed by
  * package name. The caller pushes selected package names through setSelectedKeys, which copies
- * them into selectedKeys and rebinds every row. convert then reads that list during each bind to
- * choose which of the two marks the row shows.
+ * them into selectedKeys and rebinds only the rows whose mark changes, or flips one row with
+ * toggleSelected. convert then reads that list during each bind to choose which of the two marks
+ * the row shows; isSelected and getSelectedItems answer the same question for callers.
  */
 package com.landeno.rjyczj.hidden.ui.adapter;
 
@@ -15,6 +16,8 @@
 import app.ui.handlers.AppItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.ViewUtils;
 
@@ -25,7 +28,8 @@
         extends BaseQuickAdapter<AppItemData, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
     /**
      * Holds package-name strings matched with contains, so duplicates change nothing; changing it
-     * directly shows on screen only after a notify call, which setSelectedKeys makes.
+     * directly shows on screen only after a notify call, which setSelectedKeys and toggleSelected
+     * make.
      */
     public final ArrayList selectedKeys = new ArrayList();
 
@@ -56,12 +60,7 @@
             tvName.setText(entry.name);
         }
         ArrayList arrayList = this.selectedKeys;
-        String str = entry.packageName;
-        // A null packageName is looked up as "", so such rows count as present only if
-        // selectedKeys holds an empty string.
-        if (str == null) {
-            str = "";
-        }
+        String str = keyOf(entry);
         // A row whose key is present hides ivCheck and shows ivUncheck; any other row shows
         // ivCheck and hides ivUncheck. Both branches set both marks because recycled holders keep
         // the previous row's visibility.
@@ -85,10 +84,69 @@
 
     public final void setSelectedKeys(ArrayList arrayList) {
         com.bumptech.glide.c.l(arrayList, "list");
-        // Clearing and then copying decouples the adapter from the caller's list; passing
-        // selectedKeys itself leaves it empty, since it is cleared before it is copied from.
+        // Both sides are copied before selectedKeys is cleared, so passing selectedKeys itself
+        // keeps the selection instead of emptying it.
+        ArrayList previous = new ArrayList(this.selectedKeys);
+        ArrayList next = new ArrayList(arrayList);
         this.selectedKeys.clear();
-        this.selectedKeys.addAll(arrayList);
-        notifyDataSetChanged();
+        this.selectedKeys.addAll(next);
+        // Only rows whose mark flips are rebound; the others keep their icon and name untouched.
+        int headers = getHeaderLayoutCount();
+        List<AppItemData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String key = keyOf(data.get(i));
+            if (previous.contains(key) != next.contains(key)) {
+                notifyItemChanged(i + headers);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position, counted within getData without headers, and
+     * rebinds only that row. Returns whether the row is selected afterwards, or false without
+     * changing anything when position lies outside the data.
+     */
+    public final boolean toggleSelected(int position) {
+        List<AppItemData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String key = keyOf(data.get(position));
+        boolean selected;
+        if (this.selectedKeys.contains(key)) {
+            // Every copy goes, so a duplicated key cannot leave the row marked as selected.
+            this.selectedKeys.removeAll(Collections.singleton(key));
+            selected = false;
+        } else {
+            this.selectedKeys.add(key);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public final boolean isSelected(AppItemData entry) {
+        com.bumptech.glide.c.l(entry, "item");
+        return this.selectedKeys.contains(keyOf(entry));
+    }
+
+    /**
+     * Returns a fresh list of the entries in getData, in data order, whose key is selected.
+     */
+    public final ArrayList<AppItemData> getSelectedItems() {
+        ArrayList<AppItemData> result = new ArrayList<>();
+        for (AppItemData entry : getData()) {
+            if (this.selectedKeys.contains(keyOf(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // A null packageName is looked up as "", so such rows count as present only if
+    // selectedKeys holds an empty string.
+    private static String keyOf(AppItemData entry) {
+        String str = entry.packageName;
+        return str == null ? "" : str;
     }
 }
